While someone types in the change-password form, nothing tells them that the repeated password has already gone wrong. Editing a field only hides that field's own error, so a mismatch error on the repeated password also survives when the new password is corrected to equal it. The repeated password should be marked as not matching while typing, without complaining about a correct but unfinished entry, and the mark should go once both are equal.

The text watcher in this form does one thing after each change: it calls setErrorEnabled(false) on the layout of the field being edited. It never compares the fields and never touches another field's layout. That leaves two gaps. A typo in the repeated password goes unremarked while it is being typed, and if the repeated password already carries a mismatch error, correcting the new password instead leaves that error standing, although the two now agree.

A plain inequality test on every keystroke would be the shortest route, but it would mark the repeated password from its first character, since "s" is not equal to "secret1". I prefer to ask whether the repeated text can still become the new password by typing on, which is a startsWith test. With "secret1" as the new password, a repeated "sec" stays unmarked, while "sex" is marked at the third character. Under the present watcher both only have any error hidden. An empty new password counts as nothing to compare with, so filling in the repeated field first, or clearing the form field by field, raises no mark.

The second gap needs the new password's edits to reach the repeated field's layout. Take a repeated "secret1" marked as not matching against "secret2": changing the new password to "secret1" today hides only the new password's own error, whereas the check I want also takes the mark off the repeated field. It must not wipe unrelated errors there, though. If both fields become "abc" while the repeated one shows a length error, that error is still deserved, so I remove the error only when its text is the mismatch text. The old password plays no part in the comparison, and its edits should leave the repeated field alone.

When the repeated field itself is edited and is still wrong, hiding its error and setting it again on each keystroke could make the message flicker. So its own error is hidden only when the text is not wrong, and otherwise the mismatch error is simply set. This does mean that another error on that field gives way to the mismatch text while the entry is wrong, which seems the more useful thing to say at that point. The comment claiming that any edit hides the field's error stops being true for this field and has to be reworded.

An unfinished prefix is deliberately left unmarked here, so the check made on submission is still needed; it probably already reports a mismatch with the same string and can stay as it is. A test should pin down the prefix case, the first wrong character, an extra character as in "secret12" against "secret1", a correction made in the new password, a length error surviving that correction, and both fields being cleared in turn with no error left behind.

@@ -145,9 +145,16 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Any edit hides the field's error, including the clearing done after a successful
-                // change.
-                layout.setErrorEnabled(false);
+                // An edit hides the field's error, including the clearing done after a successful
+                // change. Only a repeated password that is still wrong keeps its error up.
+                if (layout != viewHolder.repeatPasswordLayout || !isRepeatWrong()) {
+                    layout.setErrorEnabled(false);
+                }
+
+                // The old password has no part in the match.
+                if (layout != viewHolder.oldPasswordLayout) {
+                    updateMatchError();
+                }
             }
         });
     }
@@ -316,6 +323,28 @@
         return true;
     }
 
+    private boolean isRepeatWrong() {
+        // A correct beginning is not wrong yet: for "secret1", "sec" passes and "sex" does not.
+        // Without a new password there is nothing to compare with.
+        String newPassword = getText(viewHolder.newPasswordText);
+
+        return !newPassword.isEmpty()
+                && !newPassword.startsWith(getText(viewHolder.repeatPasswordText));
+    }
+
+    private void updateMatchError() {
+        TextInputLayout layout = viewHolder.repeatPasswordLayout;
+        String notMatchError = getString(R.string.account_setting_password_form_not_match);
+
+        if (isRepeatWrong()) {
+            layout.setError(notMatchError);
+        } else if (getText(viewHolder.repeatPasswordText).equals(getText(viewHolder.newPasswordText))
+                && notMatchError.equals(layout.getError())) {
+            // Only the mismatch is settled by equal texts; an empty or min-length error stays.
+            layout.setErrorEnabled(false);
+        }
+    }
+
     private String getText(AppCompatEditText text) {
         // Returns "" for a null Editable, so callers can compare and post the text without null
         // checks.
